Long and float preferences can be saved under any key through the shared helper, but it offers no matching way to read them back by key. Callers should be able to read both, supplying their own fallback for an absent key, so they need not bypass the helper.

setLongSharedPerference and setFloatSharedPerference each take a key and a value, put the value in an editor and call apply(). Neither has a reader that takes an arbitrary key, so a caller that stores a long or a float this way has to call the SharedPreferences object directly to get it back. That works, but it splits one preference between two styles of access. Callers already read booleans through getBooleanSharedPerference with a key and a fallback, so the gap is only in the types covered.

I add getLongSharedPerference and getFloatSharedPerference, each right after its writer and following the shape of that boolean call: preferences, key, fallback. A fixed fallback of 0 would be shorter, but then a stored 0 and an absent key would look the same. With the fallback in the caller's hands, a value such as -1 can mean "never set". I also keep the two types apart instead of reading everything as a long, because SharedPreferences keeps the type of each value and a float would not survive that.

Take setLongSharedPerference(sp, "last_sync", 1700000000000L). Today the value is stored and the caller needs sp.getLong to see it; afterwards getLongSharedPerference(sp, "last_sync", -1L) returns 1700000000000, and returns -1 if the key was never written. Likewise, 1.5f stored under "zoom" comes back as 1.5f, and an absent "zoom" gives whatever float is passed. A key that holds another type, say an int, makes the platform throw ClassCastException. I leave that as it is and note it in a comment, since hiding it would mask a mismatched key.

The header comment says each reader has a fixed default, which is already too broad for the boolean reader and would be wrong for the new ones, so I reword it. The writers and the stored format stay as they are. A test should pin down a round trip for each type, the fallback on an absent key, and a stored 0 winning over a non-zero fallback.

@@ -2,9 +2,10 @@
  * Static wrappers over one private SharedPreferences file named IMM_IACTIVE_PHONE. Callers open it
  * with getSharePerference and pass that object to every other method. Most writers use apply(),
  * which updates memory at once and writes to disk in the background.
- * setVersionTypeStringSharedPreferences uses commit(), which blocks until written. Each reader has
- * a fixed default for an absent key: "" for strings, "imm_sdk" for the version type, and false or
- * 0 for the rest.
+ * setVersionTypeStringSharedPreferences uses commit(), which blocks until written. Most readers
+ * have a fixed default for an absent key: "" for strings, "imm_sdk" for the version type, and false
+ * or 0 for the rest. The boolean, int, long and float readers that take a key return the default
+ * their caller passes.
  */
 package cn.com.lanrator.utils;
 
@@ -101,10 +102,24 @@
         editor.apply();
     }
 
+    /**
+     * Returns defValue when the key is absent. A key that holds another type, such as an int,
+     * makes getLong throw ClassCastException.
+     */
+    public static long getLongSharedPerference(SharedPreferences sp,
+                                               String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
     public static void setFloatSharedPerference(SharedPreferences sp, String key, float value) {
         Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    public static float getFloatSharedPerference(SharedPreferences sp,
+                                                 String key, float defValue) {
+        return sp.getFloat(key, defValue);
     }
 
     public static void setBooleanSharedPerference(SharedPreferences sp,
